The settings tests cover the linked auto-login and biometric switches and the logout, but only along their main paths. No test turns biometric login off on its own while auto login stays on. No test declines the logout confirmation. The refused logout is checked only for its message and for starting nothing, not for leaving the stored login state alone. A regression that clears tokens or switches too early, or that ties the switches too tightly, would go unnoticed. The tests should pin down these paths.

The settings test class has two tests. The first drives the switches: auto login starts off, a click on the biometric row does nothing while auto login is off, turning auto login on enables the biometric switch, and turning auto login off through its row clears both stored flags. The second covers logout: it is refused while a road service request number sits under SEVCANUM, and once that number is removed, a confirmed logout clears the tokens, the record certificate and the biometric flag and starts the login screen on a cleared task.

What neither test says is what happens on the paths that should leave things alone. The link between the switches only runs one way. Auto login off takes biometric login with it, but biometric login off should not touch auto login. Nothing checks that. An implementation that switched auto login off whenever the biometric switch went off would pass every current assertion.

The same gap exists around logout. After the refusal dialog, the test only checks that nothing was started. It never checks that the tokens and the biometric flag are still there. Logout code that cleared the stored state before checking SEVCANUM would still pass, because the test then goes on to a real logout whose assertions expect everything cleared anyway. There is also no test that declines the ordinary confirmation. If a negative answer were treated like a positive one, or cleared state on its way out, nothing would flag it.

I want three additions. One is a new test for switching biometric login off alone. It turns auto login on, turns biometric login on and then off with the switch itself, and checks the result. The stored flag should be false, auto login should still be stored and checked, and the biometric switch should stay enabled and unchecked. It then turns biometric login back on through its row, which shows the row still works once auto login is on. The existing first test already performs clicks on both the switch and the row, so these calls match what the class does.

For example, the sequence auto click, bio click, bio click should leave isCheckedBoxAutoLogin true and isEnabledBiometricLogin false, with bio.isEnabled() true. Under a wrongly coupled implementation it would leave isCheckedBoxAutoLogin false, and the new assertTrue would catch that. The current tests do not exercise this sequence at all.

The second addition sharpens the refusal in the logout test. Right after the negative button and the existing check that nothing started, I assert that a fresh LoginInfo still has its cToken and that the biometric flag set at the top of the test is still true. This checks more without loosening anything. The final assertions after the real logout stay exactly as they are, and they now contrast with the state just before.

The third addition is a new test for declining the ordinary confirmation. With no SEVCANUM stored, logout should show a confirmation rather than the refusal. I press the negative button there. Then I check that no activity started, that the settings screen is not finishing, that both tokens are still readable through a new LoginInfo, and that the biometric flag is still on. To show that declining does not break logout, the test then logs out again, confirms, and expects a LoginActivity carrying the logout flag. I probably should not assert the confirmation's message text, since this class states no text for it. I stick to outcomes.

There are some assumptions to watch. The login in setUp goes through the server, so the tokens are probably present afterwards. The existing logout test only makes sense if they were non-null before logout, so asserting assertNotNull on them is consistent with what the class already relies on. The ordinary confirmation probably uses the same dialog layout with button_dialog_negative, as the refusal does. That still has to be checked against the activity, but pressDialog is the only way this class answers a dialog. getNextStartedActivity returning null after a negative answer is the pattern the logout test already uses, so the driver's next() in setUp must already consume the settings start.

The new assertions need assertNotNull, so the static import list gains it next to the other org.junit.Assert imports. The header comment describes the switch link and the logout rules. It should now mention that biometric login can be switched off alone, and that both the refusal and a declined confirmation leave the login state untouched, so it stays true to what the class checks.

Nothing existing is dropped or weakened. The first test keeps its full walk through the app rights and link pages, and the logout test keeps every assertion about the cleared state and the CLEAR_TASK flag. The new tests use only SettingsActivity, AppInfo, LoginInfo, LoginActivity and the driver calls already in use.

@@ -2,14 +2,17 @@
  * Logs in user01 with biometrics reported available and opens the settings screen from the bottom
  * navigation. It checks the auto-login and biometric switches against AppInfo, the app-rights and
  * link pages, and logout. The switches are linked: biometric login can be on only while auto login
- * is, and turning auto login off clears both. Logout is refused while a road service request
- * number is stored under SEVCANUM; otherwise it clears the tokens, the record certificate and the
- * biometric flag before the login screen replaces the task.
+ * is, and turning auto login off clears both, while turning biometric login off alone leaves auto
+ * login on. Logout is refused while a road service request number is stored under SEVCANUM;
+ * otherwise it clears the tokens, the record certificate and the biometric flag before the login
+ * screen replaces the task. The refusal and a declined confirmation both leave the login state as
+ * it was.
  */
 package jp.co.brasato.connectedcarapp.activities.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,26 @@
     }
 
     @Test
+    public void biometricLoginOffAloneKeepsAutoLogin() {
+        Switch auto = settings.findViewById(R.id.activity_settings_switch_auto);
+        Switch bio = settings.findViewById(R.id.activity_settings_switch_bio);
+        auto.performClick();
+        bio.performClick();
+        assertTrue(appInfo.isEnabledBiometricLogin());
+        // The link only runs one way: biometric login off leaves auto login stored and on.
+        bio.performClick();
+        assertFalse(appInfo.isEnabledBiometricLogin());
+        assertTrue(appInfo.isCheckedBoxAutoLogin());
+        assertTrue(auto.isChecked());
+        // Still enabled, so its row can turn it back on.
+        assertTrue(bio.isEnabled());
+        assertFalse(bio.isChecked());
+        driver.click(R.id.activity_settings_layout_bio);
+        assertTrue(appInfo.isEnabledBiometricLogin());
+        assertTrue(appInfo.isCheckedBoxAutoLogin());
+    }
+
+    @Test
     public void logoutGoesBackToLoginWithTheLoginInfoCleared() {
         // Turned on so the logout can be shown to clear it.
         appInfo.setEnabledBiometricLogin(true);
@@ -110,6 +133,9 @@
         driver.pressDialog(R.id.button_dialog_negative);
         // The negative button dismisses the refusal and starts nothing.
         assertNull(shadowOf(driver.app).getNextStartedActivity());
+        // The refusal clears nothing: the token and the biometric flag are still stored.
+        assertNotNull(new LoginInfo(driver.app).getcToken());
+        assertTrue(appInfo.isEnabledBiometricLogin());
         // With the request number removed, the next logout is allowed.
         PreferenceUtil.remove(driver.app, "SEVCANUM");
 
@@ -127,4 +153,23 @@
         assertNull(appInfo.getRecordCertNumber());
         assertFalse(appInfo.isEnabledBiometricLogin());
     }
+
+    @Test
+    public void declinedLogoutStaysOnSettingsWithTheLoginInfoKept() {
+        appInfo.setEnabledBiometricLogin(true);
+        // With no road service request stored, logout asks for confirmation; decline it.
+        driver.click(R.id.activity_settings_button_logout);
+        driver.pressDialog(R.id.button_dialog_negative);
+        assertNull(shadowOf(driver.app).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        LoginInfo loginInfo = new LoginInfo(driver.app);
+        assertNotNull(loginInfo.getcToken());
+        assertNotNull(loginInfo.getlToken());
+        assertTrue(appInfo.isEnabledBiometricLogin());
+        // Declining doesn't stop a later logout from going through.
+        driver.click(R.id.activity_settings_button_logout);
+        driver.pressDialog(R.id.button_dialog_positive);
+        LoginActivity login = driver.next();
+        assertTrue(login.getIntent().getBooleanExtra(LoginActivity.LOGOUT_FLAG_NAME, false));
+    }
 }
